The storage setup helper works, but its code is harder to read than the job deserves. The directory and file helpers bury a simple "exists, else create and check again" rule inside nested branches. The mount check keeps an empty catch block that gives no hint it is deliberate. The end of init tests a flag it has just set to true. Please tidy this code so each step reads plainly. Behaviour must stay exactly the same: the same paths, the same order of creation, the same early stop on failure, and the same retry after a failed init.

The helper has a small job. It computes a base directory and three subdirectories under external storage, creates them, and then creates `info.txt` and `LogPath.txt`. It sets `ready` and `initialized` only when all of that succeeds. Callers call init with a context and then read `getLogPathFile()` or `getLogDir()`. They depend on the paths and on init being repeatable after a failure, not on how the checks are written. So I can restyle the code freely as long as every outcome stays the same.

Four spots read awkwardly. `isExternalStorageMounted` declares a `mounted` local, assigns it in a try, and has an empty catch with a blank line inside. Nothing in it says the swallow is intended. `ensureDirectory` wraps its work in `if (!f.exists())`, then uses an if/else that returns true or false depending on `f.exists()`. The same `return true` also sits at the bottom, followed by a stray blank line. `ensureFile` repeats that shape inside a try. The tail of init has six separate `if (!ensureX(...)) return;` statements, then `ready = true`, then `if (!ready || packageName == null)`. The `!ready` half of that test can never be true at that point.

For the mount check, I return the comparison straight from the try and return false from the catch. A one-line comment there says an unreadable state counts as not mounted. That covers a null from `getExternalStorageState()`, which throws a NullPointerException on `equalsIgnoreCase` and is caught, the same as today. I keep `equalsIgnoreCase` instead of switching to `MEDIA_MOUNTED.equals(...)`. Switching would look tidier, but it would tighten the comparison, and this work must not change any result.

For the two ensure helpers, I use an early return: if the path exists, return true. Otherwise attempt the creation and return `f.exists()`. I keep the post-check on `exists()` instead of trusting the return value of `mkdirs()` or `createNewFile()`. Both return false when the path already exists, for example when another process creates it between the check and the call. The current code treats that case as success, and so must the new code. A short comment on the `mkdirs` call records why its result is ignored. The IOException branch still prints the stack trace and returns false.

In init, I fold the six creation steps into one condition joined by `||`. Java's short-circuit evaluation keeps the creation order: base, RunningStatus, log, config, then info.txt, then LogPath.txt. It also keeps the stop at the first failure, so a failed config directory still means no file creation is attempted. After that, `ready = true` stays. The dead branch becomes `initialized = packageName != null`. Because `ready` is always true there, this is exactly what the old condition computed. A null package name still leaves `initialized` false, so a later init call tries again. I update the comment above the chain and the one above the flag so they describe the new form.

Two examples check the behaviour. First, storage is mounted and nothing exists yet for package `com.example`. Today every helper creates its path, `ready` becomes true and `initialized` becomes true. With the new code the `||` chain evaluates every operand as false, the return is skipped, and the same two flags end up true. Second, storage is mounted but the log directory cannot be created. Today init returns at the third `ensureDirectory` call, with `ready` and `initialized` still false and the config directory never attempted. The new chain stops at `!ensureDirectory(logDir)`, takes the return, and leaves the same state. In both cases the getters return the paths computed before the mount check, since that code is untouched.

Nothing outside these methods needs to change. The `ready` field stays, though nothing in the class reads it. The public methods and their signatures stay the same, so the push entry point and the receiver still call init and read the same paths, and the logger still reads the same log directory.

A test should pin down the contract, not the style. With mounted storage and a writable root, one init call should create all four directories and both files, and a second call should change nothing. With a directory made unwritable partway down, init should leave `getLogDir()` and `getLogPathFile()` returning their computed paths. A later init, once the directory is writable again, should complete the layout. A mocked unmounted or throwing storage state should create nothing and leave init retryable.

@@ -39,14 +39,13 @@
 	}
 
 	private boolean isExternalStorageMounted() {
-		boolean mounted = false;
 		try {
-			mounted = Environment.getExternalStorageState().equalsIgnoreCase(
+			return Environment.getExternalStorageState().equalsIgnoreCase(
 					Environment.MEDIA_MOUNTED);
 		} catch (Exception e) {
-
+			// An unreadable storage state counts as not mounted.
+			return false;
 		}
-		return mounted;
 	}
 
 	/**
@@ -55,16 +54,12 @@
 	 */
 	private boolean ensureDirectory(String dir) {
 		File f = new File(dir);
+		if (f.exists())
+			return true;
 
-		if (!f.exists()) {
-			f.mkdirs();
-			if (f.exists())
-				return true;
-			else
-				return false;
-		}
-		return true;
-
+		// mkdirs' own result is not trusted; the directory may appear concurrently.
+		f.mkdirs();
+		return f.exists();
 	}
 
 	/**
@@ -73,18 +68,16 @@
 	 */
 	private boolean ensureFile(String filename) {
 		File f = new File(filename);
-		if (!f.exists()) {
-			try {
-				f.createNewFile();
-				if (f.exists())
-					return true;
-				return false;
-			} catch (IOException e) {
-				e.printStackTrace();
-				return false;
-			}
+		if (f.exists())
+			return true;
+
+		try {
+			f.createNewFile();
+			return f.exists();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
 		}
-		return true;
 	}
 
 	public void init(Context context) {
@@ -110,29 +103,17 @@
 			return;
 
 		// Stops at the first directory or file that can't be created, leaving ready and
-		// initialized false.
-		if (!ensureDirectory(baseDir))
-			return;
-		if (!ensureDirectory(runningStatusDir))
-			return;
-		if (!ensureDirectory(logDir))
-			return;
-		if (!ensureDirectory(configDir))
-			return;
-
-		if (!ensureFile(infoFile))
-			return;
-
-		if (!ensureFile(logPathFile))
+		// initialized false; the || chain short-circuits in the order listed.
+		if (!ensureDirectory(baseDir) || !ensureDirectory(runningStatusDir)
+				|| !ensureDirectory(logDir) || !ensureDirectory(configDir)
+				|| !ensureFile(infoFile) || !ensureFile(logPathFile))
 			return;
 
 		ready = true;
 
-		// Reached only after every step succeeded; initialized then blocks later init calls.
-		if (!ready || packageName == null)
-			initialized = false;
-		else
-			initialized = true;
+		// Every step succeeded; initialized then blocks later init calls. A null package name
+		// still leaves it false so that a later call retries.
+		initialized = packageName != null;
 
 	}
 
